The test harness can only click a control that lies below the current focus, because it only ever moves the focus down. Tests that need a control above it, such as after moving through a page, fail. It should also search upward, and tests should be able to focus a control without activating it.

Today `click` looks up the widget in the page's sceneGUI. It presses `Canvas.DOWN` up to 12 times until the widget's `state` is 1, asserts that it is focused, and then presses FIRE. That works when the target lies below the focus, or when the focus list wraps around at the bottom. If the focus stops at the last control, any control above it can never be reached. The loop presses DOWN 12 times to no effect and the "focused" assertion fails. Tests that step through a page with `press(Canvas.DOWN)` and then click something near the top depend on how the menu happens to be built.

Take focus on the last of five non-wrapping controls, with the target two above it. Under the present lines that gives 12 useless DOWN presses and a failed assertion. Under the new lines the DOWN pass again changes nothing, and a second pass of up to 12 `Canvas.UP` presses reaches the target after 2. When the target already has the focus, both loops skip at once, as today. When it lies below, the DOWN pass finds it and the UP pass never runs, so every click that passes now behaves exactly as before. The only cost is in the fallback case: up to 12 extra presses at 120 ms each from `press`'s two sleeps.

I also split the focusing out of `click` into its own method that returns the widget. Then a test can move to a control and check its focused state without firing it, instead of duplicating the loop. The step limit of 12 becomes a named constant shared by both passes, rather than a literal repeated in two loops. I keep the assertion message `name + " focused"` unchanged.

I consider searching upward first, but that would change the key sequence of every existing click, and those clicks all reach their targets today. Going down first keeps the current paths. A test should pin down that a control above the focus can now be clicked, and that the focus method leaves the page unchanged apart from the focus.

@@ -27,6 +27,9 @@
     interface Condition {
         boolean holds();
     }
+
+    /** How many key presses each direction of the focus search may take. */
+    static final int FOCUS_STEPS = 12;
 
     /** Starts a fresh App and waits for its cover page. */
     static App start() {
@@ -62,12 +65,22 @@
         return ((GuiScene) page.getScene(scene)).findWidget(name);
     }
 
-    /** Moves the focus down to the named control of the page's sceneGUI and presses fire. */
+    /** Moves the focus to the named control of the page's sceneGUI and presses fire. */
     static void click(final App app, String name) {
+        focus(app, name);
+        press(Canvas.FIRE);
+    }
+
+    /**
+     * Moves the focus to the named control of the page's sceneGUI, first downward and then upward
+     * if it was not reached, and returns the control.
+     */
+    static Widget focus(App app, String name) {
         final Widget w = widget(app.page, "sceneGUI", name);
-        for (int i = 0; i < 12 && w.state != 1; i++) press(Canvas.DOWN);
+        for (int i = 0; i < FOCUS_STEPS && w.state != 1; i++) press(Canvas.DOWN);
+        for (int i = 0; i < FOCUS_STEPS && w.state != 1; i++) press(Canvas.UP);
         assertTrue(name + " focused", w.state == 1);
-        press(Canvas.FIRE);
+        return w;
     }
 
     static void waitForPage(final App app, final String page) {
